The settings screen stores three notification options, but the preferences file name and the three keys are typed out in two places, once when the checkboxes are loaded and once when they are saved. A typo in one copy, or a fourth option added to only one method, would silently break persistence: the value would be saved under one key and read back from another. I'd like each checkbox tied to its preference key in a single place, so loading and saving cannot drift apart. Existing users' stored values must keep loading exactly as they do today.

The fragment keeps three notification checkboxes: reminder, top match and vibration. Their state lives in the private preferences file called "prefrence". initData opens that file with getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE) and reads "reminder", "topMatch" and "vibration", each with a default of true. It puts each value into a local boolean and passes that boolean to the matching checkbox. updateData opens the same file with the same call. It then writes the same three keys from the checkboxes' isChecked() values and finishes with apply().

Nothing ties those two spellings together. The file name appears twice as a raw literal, and so does each key. The pairing of checkbox and key is written out twice by hand, once per method. The javadoc on updateData even says it "uses the same file name and keys as initData", which is a promise kept only by care. If someone later adds a fourth option and updates only one method, or misspells a key in one place, the compiler says nothing. The setting then appears to reset to checked on every visit, because the read falls back to its default of true.

I want one source of truth. The file name becomes a constant, PREF_NAME. Each key becomes a constant as well. The order of the keys is fixed once in a NOTIFICATION_KEYS array. A matching CheckBox array, mNotificationCheckboxes, is filled in initView right after the three findViewById lookups, in the same order. Loading and saving then become two short loops over the same index. Element i of the key array always belongs to element i of the checkbox array. A small getPreferences() helper holds the single getSharedPreferences call, so both methods open the file the same way.

I considered dropping the three named CheckBox fields and keeping only the array. I keep them. initView reads more clearly with named lookups, and the fields cost nothing. The array is built from them, so it cannot hold a different view than the named field. Another option was a map from key to CheckBox. With only three entries and a fixed order, two parallel arrays with a comment that states the pairing are simpler. They also avoid boxing and iteration-order questions.

Stored data must not change. The literals keep their exact spelling, including "prefrence", which is spelled oddly but is what devices already have on disk. "reminder", "topMatch" and "vibration" become KEY_REMINDER, KEY_TOP_MATCH and KEY_VIBRATION with unchanged values. The default stays true, so the comment in initData about first-run behaviour stays correct. The mode stays Context.MODE_PRIVATE. The write still ends in editor.apply() rather than commit(), so the timing of the disk write does not change.

Take a device that stored reminder=false and vibration=true but never wrote topMatch. Today initData reads false, true (the default) and true. The reminder box is unchecked and the other two are checked. With the loop, index 0 reads "reminder" and gets false, index 1 reads "topMatch" and falls back to true, and index 2 reads "vibration" and gets true. The boxes end up in the same state.

On save, suppose the user unchecks vibration and leaves the other two checked. Today the editor receives reminder=true, topMatch=true and vibration=false. Under the loop it receives the same three puts in the same order before apply(). The next onCreateView reads back exactly those values.

The javadoc on updateData claims it uses the same file name and keys as initData. That claim is now enforced rather than hoped for, so I reword it to point at getPreferences and NOTIFICATION_KEYS. The part about apply() queueing the write stays. The comment in onDetach says updateData runs before super.onDetach so that getActivity() is still available. That stays true, because getPreferences() still calls getActivity(), now from inside the helper. The comment on the helper repeats that requirement, so a later caller does not use it after detach.

There is one edge case around lifecycle. onDetach calls updateData whether or not onCreateView ever ran. Today, in that case, mReminderNotificationCheckbox is null and the first putBoolean fails. With the loop, mNotificationCheckboxes is null and reading its length fails in the same spot. I do not add a guard, because that would change behaviour this refactor is not meant to touch. The array is assigned in initView, which runs before initData and initEvent in onCreateView. So whenever the old fields were set, the array is set too.

The parallel arrays must stay the same length. Both are written with three entries in the same order, and the comment on NOTIFICATION_KEYS says so. If someone adds a key without a checkbox, the loop silently skips that key; if someone adds a checkbox without a key, the loop runs off the end of NOTIFICATION_KEYS. The overrun is a louder failure than a mistyped string literal, and easier to spot in review.

initEvent is untouched. Neither click listener deals with preferences, and the javadoc there already says the checkboxes have no listeners and are only read back in updateData. The new fields and helper are private, so MainActivity, which only constructs a new SettingFragment, sees no difference.

A test should pin down the round trip through the real key names. Seed the preferences with reminder=false, topMatch=true and vibration=false, and start the fragment. Assert the three boxes show unchecked, checked and unchecked. Then toggle them, detach, and assert the file holds the new values under the same literal keys. A second case starts from an empty file and checks that all three boxes come up checked. A third asserts that no key other than the three known ones is ever written.

@@ -21,9 +21,23 @@
 import com.melnonex.livesportsat.util.IntentUtil;
 
 public class SettingFragment extends Fragment {
+    private static final String PREF_NAME = "prefrence";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_TOP_MATCH = "topMatch";
+    private static final String KEY_VIBRATION = "vibration";
+
+    /**
+     * Preference keys in the same order as mNotificationCheckboxes, so index i of one always
+     * belongs to index i of the other.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_REMINDER, KEY_TOP_MATCH, KEY_VIBRATION
+    };
+
     private CheckBox mReminderNotificationCheckbox;
     private CheckBox mTopMatchNotificationCheckbox;
     private CheckBox mVibrationNotificationCheckbox;
+    private CheckBox[] mNotificationCheckboxes;
 
     private TextView mRateButton;
     private TextView mContactButton;
@@ -47,6 +61,11 @@
                 .findViewById(R.id.top_match_checkbox);
         mVibrationNotificationCheckbox = (CheckBox) view
                 .findViewById(R.id.view);
+        mNotificationCheckboxes = new CheckBox[]{
+                mReminderNotificationCheckbox,
+                mTopMatchNotificationCheckbox,
+                mVibrationNotificationCheckbox
+        };
 
         mRateButton = (TextView) view.findViewById(R.id.rate_app_btn);
         mContactButton = (TextView) view.findViewById(R.id.contact_btn);
@@ -54,14 +73,10 @@
 
     private void initData() {
         // A key that was never written reads as true, so on first run every box starts checked.
-        SharedPreferences pref = getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE);
-        boolean isReminderChecked = pref.getBoolean("reminder", true);
-        boolean isTopMatchChecked = pref.getBoolean("topMatch", true);
-        boolean isVibrateNotificationChecked = pref.getBoolean("vibration", true);
-
-        mReminderNotificationCheckbox.setChecked(isReminderChecked);
-        mTopMatchNotificationCheckbox.setChecked(isTopMatchChecked);
-        mVibrationNotificationCheckbox.setChecked(isVibrateNotificationChecked);
+        SharedPreferences pref = getPreferences();
+        for (int i = 0; i < mNotificationCheckboxes.length; i++) {
+            mNotificationCheckboxes[i].setChecked(pref.getBoolean(NOTIFICATION_KEYS[i], true));
+        }
     }
 
     /**
@@ -85,16 +100,23 @@
     }
 
     /**
-     * Uses the same file name and keys as initData, so a value saved here is what the next
-     * onCreateView shows; apply() queues the disk write and returns at once.
+     * Goes through getPreferences and NOTIFICATION_KEYS just like initData, so a value saved here
+     * is what the next onCreateView shows; apply() queues the disk write and returns at once.
      */
     private void updateData() {
-        SharedPreferences pref = getActivity().getSharedPreferences("prefrence", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("reminder", mReminderNotificationCheckbox.isChecked());
-        editor.putBoolean("topMatch", mTopMatchNotificationCheckbox.isChecked());
-        editor.putBoolean("vibration", mVibrationNotificationCheckbox.isChecked());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < mNotificationCheckboxes.length; i++) {
+            editor.putBoolean(NOTIFICATION_KEYS[i], mNotificationCheckboxes[i].isChecked());
+        }
         editor.apply();
+    }
+
+    /**
+     * The one place that names the preferences file; the fragment must still be attached, since
+     * this goes through getActivity().
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
